The Health Connect page works out whether it is unavailable, not connected or connected twice: once for the labels and once for what a tap on the button does. Nothing ties the two together, so a later change to one could leave the button doing something other than what it says. Decide this in a single place that both rely on, with no change in behaviour.

The page has three situations, and the code works them out in two places. showStatus asks isAvailable and then whether the cached permission set is empty. The button branch of onClick compares the SDK status with HealthConnectClient.SDK_AVAILABLE itself and then tests the same cached set. The two chains agree today, but only because someone wrote them in the same order. The comment explaining why availability must come first sits only beside the labels, so whoever touches the click branch gets no hint beside it that the order matters there too.

I want one method that answers which situation applies, with both places branching on its answer. A small private enum fits, because there are exactly three outcomes and a pair of booleans would still leave each caller to combine them in the right order. The ordering comment moves to that method, where it covers labels and taps alike. I call the first value UNAVAILABLE rather than something about installation, since the test is only that the status differs from SDK_AVAILABLE.

The one wrinkle is goToAppStore, which needs the raw status and not a reduced answer. If the new method fetched the status itself, the click branch would have to query a second time, and the value handed to the store could in principle differ from the one that chose the branch. So the method takes the status as a parameter: onClick reads it once, uses it for the decision and passes the same value on. showStatus has no other need for it and supplies it inline. With that, isAvailable has no purpose left. I also decide against remembering the last displayed state in a field and acting on it at tap time. That would guarantee agreement with the label, but a tap today looks at the current status and cache, and a stored value could be stale.

Two inputs show that results hold. With SDK_UNAVAILABLE and a leftover non-empty permission set, the present showStatus picks the not-installed text and the install label, and a tap calls goToAppStore with SDK_UNAVAILABLE. Under the new code pageState returns UNAVAILABLE before looking at the cache, so both outcomes are the same. With SDK_AVAILABLE and an empty set, the present code shows the not-connected text and the connect label, and a tap goes to the permission launcher check. The new code gets NOT_CONNECTED in both places and does likewise. A non-empty set with the SDK available falls to the final else in each chain, as before.

Another screen opens this page with a plain intent and a test reaches it by class, and neither is affected, since everything I touch is private or inside a method body. A test worth having pins label and tap together for each of the three states, above all the unavailable SDK with an empty cache, because that is the case where the order of the checks decides the result.

@@ -81,17 +81,27 @@
         HealthConnectUtils.getInstance().getGrantedPermissions(HealthConnectUtils.HEALTH_GRANTED_1);
     }
 
-    private boolean isAvailable() {
-        return HealthConnectUtils.getInstance().getSdkStatus() == HealthConnectClient.SDK_AVAILABLE;
+    /** The situations the page tells apart; the labels and the tap action both follow from them. */
+    private enum PageState { UNAVAILABLE, NOT_CONNECTED, CONNECTED }
+
+    private PageState pageState(int sdkStatus) {
+        // Availability is tested first, so a leftover non-empty cache never counts as connected
+        // while the SDK is missing.
+        if (sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
+            return PageState.UNAVAILABLE;
+        }
+        if (HealthConnectUtils.getInstance().getSPGrantedPermissions().isEmpty()) {
+            return PageState.NOT_CONNECTED;
+        }
+        return PageState.CONNECTED;
     }
 
     private void showStatus() {
-        // Availability is tested first, so a leftover non-empty cache never shows "connected"
-        // while the SDK is missing.
-        if (!isAvailable()) {
+        PageState state = pageState(HealthConnectUtils.getInstance().getSdkStatus());
+        if (state == PageState.UNAVAILABLE) {
             mStatus.setText(R.string.health_connect_not_installed);
             mButton.setText(R.string.health_connect_install);
-        } else if (HealthConnectUtils.getInstance().getSPGrantedPermissions().isEmpty()) {
+        } else if (state == PageState.NOT_CONNECTED) {
             mStatus.setText(R.string.health_connect_not_connected);
             mButton.setText(R.string.health_connect_connect);
         } else {
@@ -107,10 +117,11 @@
             finish();
         } else if (id == R.id.btn_health_connect) {
             int status = HealthConnectUtils.getInstance().getSdkStatus();
-            if (status != HealthConnectClient.SDK_AVAILABLE) {
-                // The raw status is passed on as it is, not reduced to a yes or no.
+            PageState state = pageState(status);
+            if (state == PageState.UNAVAILABLE) {
+                // The raw status is passed on as it is, not reduced to a page state.
                 HealthConnectUtils.getInstance().goToAppStore(status);
-            } else if (HealthConnectUtils.getInstance().getSPGrantedPermissions().isEmpty()) {
+            } else if (state == PageState.NOT_CONNECTED) {
                 if (mPermissionLauncher != null) {
                     // The result arrives in the callback registered in onCreate, which stores it
                     // and uploads if anything was granted.
